In the recordings list, the parental password is asked for every time a locked recording is played or opened, even when the right password was given a moment ago. Someone browsing several locked recordings has to type it again and again, and it is also asked again after a screen rotation. The password should be asked only once while the list is open. After it has been validated, other locked recordings should open directly, and this should survive the list being recreated. A wrong or cancelled password must still block as it does today.

Today there are two ways to open a recording from the list. One is the play request that comes from inside an adapter row through `onRecordingPlay`. The other is the row click handled by the `OnItemClickListener`. Both run the same check. If `mSettings.isNpvrPlaybackEnabled()` is false, nothing happens. If the recording `isUiParentalLocked()`, the list is not in edit mode and `mIsParentalLocksEnabled` is set, a `PasswordDialogFragment` is shown and the action runs only when `onPasswordValidation` reports true. Nothing records that validation succeeded, so each locked recording needs the password again.

The cause is simply that no state holds the outcome of the dialog. The fragment already keeps settings it reads once, such as `mIsParentalLocksEnabled`, so a single boolean field fits its style. I want it set to true inside the validation callback, only when `passwordValidated` is true, and checked as one more condition before the dialog is shown. While it is true, a locked recording goes straight to the listener, just as an unlocked one does.

The two paths copy the same block almost line for line. If I put the new condition into both copies, they could drift apart later. I would rather move the shared logic into one private method that takes the recording and a `Runnable` for the final action. The method checks playback, then the lock conditions including the new flag, then either runs the action or shows the dialog. Each path then wraps its own listener call: `onRecordingListPlay(recording, channel)` for the row play request and `onRecordingListItemSelected(recording, channel)` for the row click. `Runnable` is part of the standard library, so no import is needed.

One small shift comes from this. The row-click path used to read the channel from `view.getTag(R.id.tag_channel)` inside the password callback, so possibly long after the click. Now I read it once, at click time, into a final local. The channel then belongs to the row that was actually clicked. If the list view recycled that row while the dialog was open, the old code could have read another row's tag. In the common case the value is the same as before. The recording itself is still looked up through `mNpvrController.getRecording` using the tagged recording's id, as before.

To keep the unlock across a rotation, the flag goes into `onSaveInstanceState` under a new bundle key. `onCreate` reads it back when `savedInstanceState` is not null. When there is no saved state, as in a fresh `newInstance` call, it starts at false. The flag lives only in this fragment's instance state. It is not written to `SettingController` or any stored settings, so leaving the list and opening it again brings back the prompt. That matches "once while the list is open" and changes no persisted setting.

I also considered keeping a set of unlocked recording ids, so each recording would be asked for once. But the password does not depend on the recording; the same parental password unlocks all of them. A per-recording set would still ask again for every new recording, which is exactly the annoyance to remove. A single flag matches what the dialog really proves.

Edit mode stays as it was. `!mEditMode` still skips the prompt there, so the flag does not matter in that case. When `mIsParentalLocksEnabled` is false, nothing is asked either way. A failed validation calls the callback with false. The flag is not touched then and the action does not run, so a wrong password blocks exactly as before. With playback disabled, the new method returns before it looks at the lock at all. So the play request and the row click are still dropped silently, in the same order of checks as today.

Take an example with two locked recordings, A and B, parental locks on and playback enabled, in the normal list. Under the present lines, tapping A shows the dialog, and a correct password selects A. Tapping B afterwards shows the dialog again, and a correct password selects B: two prompts. Under the new lines, tapping A shows the dialog and a correct password selects A and sets the flag. Tapping B then selects B at once: one prompt. If the first password is wrong, both versions select nothing. Tapping B then asks again, because the flag stayed false.

For rotation, suppose A was unlocked, the device is rotated and B is played from its row button. Under the present lines, the password is asked because nothing records the earlier validation. Under the new lines, `onCreate` restores true from the bundle and B plays directly. The class comment at the top says both paths ask for a password whenever a locked recording is opened. I need to reword it so it mentions that the prompt appears only until the password has been validated once.

A test should pin down several things. With locks on, a second locked recording opens without a dialog after one successful validation. A failed validation leaves later recordings locked. The flag survives a save and restore of instance state. Edit mode and disabled playback behave as before. Both entry points should be covered, the row play request and the row click. The point of sharing the method is that they cannot disagree.

@@ -6,7 +6,7 @@
  * settings once, wires the adapter and row-click handlers, then starts the loader whose callbacks
  * swap cursors into the adapter. Both the play path and the row-click path need playback enabled,
  * and both ask for a password when a locked recording is opened outside edit mode with parental
- * locks on.
+ * locks on, until the password has been validated once; that unlock is kept in the instance state.
  */
 package com.evlazo.android.fragment;
 
@@ -38,6 +38,7 @@
     public static final String BUNDLE_KEY_EDITMODE = "BUNDLE_KEY_EDITMODE";
     private static final String TAG = RecordingListFragment.class.getSimpleName();
     private static final String TAG_FRAGMENT_DIALOG_PASSWORD = "TAG_FRAGMENT_DIALOG_PASSWORD";
+    private static final String BUNDLE_KEY_PARENTAL_UNLOCKED = "BUNDLE_KEY_PARENTAL_UNLOCKED";
 
     /**
      * Id of the only loader this fragment starts; the loader callbacks compare against it, so
@@ -69,6 +70,12 @@
      * again.
      */
     private boolean mIsParentalLocksEnabled;
+
+    /**
+     * Becomes true once the parental password has been validated in this fragment; later locked
+     * recordings then open without asking again. Saved with the instance state.
+     */
+    private boolean mParentalUnlocked = false;
 
     /**
      * Kept from onCreateView; each play or row click asks it whether NPVR playback is enabled.
@@ -110,7 +117,16 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance; a missing key gives false.
         mEditMode = getArguments().getBoolean(BUNDLE_KEY_EDITMODE, false);
+        if (savedInstanceState != null) {
+            mParentalUnlocked = savedInstanceState.getBoolean(BUNDLE_KEY_PARENTAL_UNLOCKED, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_PARENTAL_UNLOCKED, mParentalUnlocked);
     }
 
     @Override
@@ -161,27 +177,12 @@
         mRecordingAdapter.setOnRecordingListAdapterInterface(new RecordingListAdapter.OnRecordingListAdapterInterface() {
             @Override
             public void onRecordingPlay(final Channel channel,final Recording recording) {
-                // With NPVR playback disabled the play request is dropped with no feedback.
-                if (mSettings.isNpvrPlaybackEnabled()) {
-                    // If parental lock on this recording and parental locks enabled then check for password
-                    if (recording.isUiParentalLocked() && !mEditMode && mIsParentalLocksEnabled) {
-                        // The dialog is shown, then its listener is registered; playback starts
-                        // only when validation reports true, and false does nothing.
-                        PasswordDialogFragment passwordDialogFragment = PasswordDialogFragment.newInstance(getString(R.string.parentallock_password_title), getString(R.string.parentallock_password_text));
-                        passwordDialogFragment.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_PASSWORD);
-                        passwordDialogFragment.registerListener(getActivity(), new PasswordDialogFragment.OnPasswordDialogFragmentListener() {
-                            @Override
-                            public void onPasswordValidation(boolean passwordValidated) {
-                                // Everything ok, lets play back the recording
-                                if (passwordValidated) {
-                                    mListener.onRecordingListPlay(recording,channel);
-                                }
-                            }
-                        });
-                    } else {
+                openRecording(recording, new Runnable() {
+                    @Override
+                    public void run() {
                         mListener.onRecordingListPlay(recording,channel);
                     }
-                }
+                });
             }
 
             @Override
@@ -204,28 +205,16 @@
                 // lock check uses the controller's copy; the adapter must have set tag_recording
                 // on the row view.
                 final Recording recording = mNpvrController.getRecording(((Recording) view.getTag(R.id.tag_recording)).getId());
-
-                if (mSettings.isNpvrPlaybackEnabled()) {
-                    // If parental lock on this recording and parental locks enabled then check for password
-                    if (recording.isUiParentalLocked() && !mEditMode && mIsParentalLocksEnabled) {
-                        PasswordDialogFragment passwordDialogFragment = PasswordDialogFragment.newInstance(getString(R.string.parentallock_password_title),getString(R.string.parentallock_password_text));
-                        passwordDialogFragment.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_PASSWORD);
-                        passwordDialogFragment.registerListener(getActivity(), new PasswordDialogFragment.OnPasswordDialogFragmentListener() {
-                            @Override
-                            public void onPasswordValidation(boolean passwordValidated) {
-                                // Everything ok, pass the selected recording on
-                                if (passwordValidated) {
-                                    // The channel is read from the row's tag only once the
-                                    // password has been validated.
-                                    mListener.onRecordingListItemSelected(recording,(Channel)view.getTag(R.id.tag_channel));
-                                }
-                            }
-                        });
-                    } else {
-                        mListener.onRecordingListItemSelected(recording,(Channel)view.getTag(R.id.tag_channel));
+                // The channel is read from the clicked row right away, so a row view recycled
+                // while the password dialog is open cannot change it.
+                final Channel channel = (Channel)view.getTag(R.id.tag_channel);
+
+                openRecording(recording, new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onRecordingListItemSelected(recording,channel);
                     }
-                }
-
+                });
             }
         });
 
@@ -235,6 +224,37 @@
 
         overrideFonts(getActivity(), rootView);
         return rootView;
+    }
+
+    /**
+     * Runs the action at once, or after a validated parental password when the recording is
+     * locked, the list is not in edit mode, parental locks are on and the password has not been
+     * validated in this fragment yet. With NPVR playback disabled the request is dropped with no
+     * feedback.
+     */
+    private void openRecording(final Recording recording, final Runnable action) {
+        if (!mSettings.isNpvrPlaybackEnabled()) {
+            return;
+        }
+        // If parental lock on this recording and parental locks enabled then check for password
+        if (recording.isUiParentalLocked() && !mEditMode && mIsParentalLocksEnabled && !mParentalUnlocked) {
+            // The dialog is shown, then its listener is registered; the action runs only when
+            // validation reports true, and false does nothing.
+            PasswordDialogFragment passwordDialogFragment = PasswordDialogFragment.newInstance(getString(R.string.parentallock_password_title), getString(R.string.parentallock_password_text));
+            passwordDialogFragment.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_PASSWORD);
+            passwordDialogFragment.registerListener(getActivity(), new PasswordDialogFragment.OnPasswordDialogFragmentListener() {
+                @Override
+                public void onPasswordValidation(boolean passwordValidated) {
+                    // Everything ok, remember the unlock and open the recording
+                    if (passwordValidated) {
+                        mParentalUnlocked = true;
+                        action.run();
+                    }
+                }
+            });
+        } else {
+            action.run();
+        }
     }
 
     @Override
